Storing an object under its runtime class and storing it under a chosen class follow two separate code paths, with the same null checks repeated at several levels. Make them share one path, so the storing rules cannot drift apart. Callers should see no difference.

addObject and addObjectForClass do the same job and differ only in where the key comes from. Each looks up the registry with findPolymer, skips a null result, and hands over to its own private method. Those two private methods again differ only in the key: storeObject puts under o.getClass(), storeObjectForClass under clazz. On top of that, both private methods test for null arguments that the public methods have already turned away, so a rule such as "null is ignored" is written out in four methods.

Storing by runtime class is just storing by class with object.getClass() as the key, so I let addObject delegate to addObjectForClass. storeObject then has no purpose and goes away. The alternative is to keep the checks in storeObjectForClass and drop them from the public side, but addObject has to reject null before calling getClass() anyway, and rejecting bad arguments at the entry point also avoids a pointless lookup. So the checks stay in the public methods, where addObjectForClass can test both arguments in one condition, and the private method is left with only the put.

With a registered context, addObject(context, "live") today reaches storeObject and puts the string under String.class. Afterwards it calls addObjectForClass with String.class and the same put happens. addObject(context, null) returns at its first check both before and after, so getClass() is never called on null. addObjectForClass(context, null, "live") also still returns without storing anything. An unregistered context still yields a null polymer and is skipped.

Signatures do not move, and LiveAgentBaseController, which passes this to addObject, still gets its object keyed by the concrete runtime class. A test should pin that down with a subclass instance: found by its own class, not by its parent. It should also cover a null object, a null class and an unregistered context, each being silently ignored.

@@ -60,19 +60,12 @@
         if (object == null) {
             return;
         }
-
-        LPManagerPolymer polymer = findPolymer(context);
-        if (polymer != null) {
-            polymer.storeObject(object);
-        }
+        addObjectForClass(context, object.getClass(), object);
     }
 
 
     public static void addObjectForClass(Context context, Class clazz, Object object) {
-        if (object == null) {
-            return;
-        }
-        if (clazz == null) {
+        if (object == null || clazz == null) {
             return;
         }
         LPManagerPolymer polymer = findPolymer(context);
@@ -97,20 +90,7 @@
         return (T) objects.get(clazz);
     }
 
-    private void storeObject(Object o) {
-        if (o == null) {
-            return;
-        }
-        objects.put(o.getClass(), o);
-    }
-
     private void storeObjectForClass(Class clazz, Object o) {
-        if (o == null) {
-            return;
-        }
-        if (clazz == null) {
-            return;
-        }
         objects.put(clazz, o);
     }
 }
